When the power flow screen is switched to another site or customer account and the new target delivers nothing usable, the figures of the previous site stay on display. This happens, for example, when an account has no sites: the toast says so, while the widget and the four summary labels still show someone else's production. The user then reads the wrong numbers as their own. After a switch, figures of a different site must no longer be shown; readings return to zero until new ones arrive. Refreshing the same site must keep its last figures.

The weakness is in what happens between two targets. onRefreshSite stores a new site id and customer account number and requests again, but requestRestAPI only reads the two values, turns loading on and picks a branch. Nothing on that path touches the figures already on screen, so they survive until a new answer overwrites them.

That is harmless when the new answer arrives and is good. The clearest case where it does not is the empty site list. The else branch of the site list observer turns loading off and shows the no_site_available toast. Turning loading off presumably brings the widget back into view, and the widget then still holds the readings of the previous site. The toast and the figures contradict each other.

A failed request has the same result. The comment in requestRestAPI says that loading also ends on a failure, and no figures come with a failure. The summary labels are exposed in one more way: only the summary observer writes them, so they keep the old site's values for the whole time the new site is loading, even when everything succeeds in the end.

Take a screen that shows site "12" of account "A" with a pv power of 3.2 and a load of 1.8. The host calls onRefreshSite("", "B"), and account "B" has no sites. Under the present code the toast appears and the widget still reads 3.2 and 1.8, next to the summary of site "12". With the change, the account differs from the recorded "A", so the widget receives 0.0 for all four powers and 0 for the charge level before the request goes out, and the labels are written from "0".

The second example is a refresh of the same account. The host calls onRefreshSite("", "A") while site "12" is on display. The site id is empty, so I compare the account numbers, find "A" equal to "A", and leave the figures alone. If the list names "12" first again, the follow-up request compares "12" with "12" and again keeps them. A periodic refresh therefore does not flicker to zero, and a failed one leaves the last known figures in place.

One alternative is to clear in each place where a request ends badly. I decide against it because a site triggers more than one request, and a failure probably does not say which of them failed. A failed summary could then wipe a widget that has just been filled correctly. Clearing by target, before the request, needs no knowledge of the outcome and covers failures and unsuccessful responses together.

Another alternative is to clear on every call of requestRestAPI. That is shorter, but it would blank the labels on each refresh and lose the last good figures whenever a refresh of the same site fails. Remembering whose figures are on display costs two fields, figuresSiteId and figuresCaNumber, and keeps that behaviour intact.

The comparison needs some care because the account number is optional. onRefreshSite("12") passes an empty account, although site "12" may already be on display under account "A". When a site id is given, it alone decides, so this call counts as the same site. The account number is only compared when the site id is empty, since it is then the only thing known about the target.

The first load must not change. Before any site has been requested, figuresSiteId is null, and clearFigures returns at once. The labels then keep whatever the layout gives them until the first summary arrives. For the same reason an account without sites on the very first load gets its toast and nothing else, exactly as now.

The empty list still needs its own call to clearFigures. If the account number is unchanged but its sites are gone, the comparison in requestRestAPI sees the same account and keeps the figures. Only the answer reveals that there is no site left, so the observer clears at that point. When the figures were already cleared before the request, figuresSiteId is null and the second call does nothing.

For the cleared state I reuse the rules that the file already has. The summary observer shows a null summary as "0" passed through Utility.toRoundInt, so I move that formatting into showSiteSummary and call it with null. setApiResponse already treats missing sections as zero, so letting it accept null is a natural extension, and the units, flags and reload stay in one place.

updateConnectionFlow is the one function that stands in the way, because it returns early on null and leaves the widget unchanged. With zero readings that would still draw the old site's flows. For null it now sets all four sections active, which matches how an absent section is treated, and all six flows to false. Its comment has to change with it, since the old statement becomes false.

Order matters a little. I clear before enableLoading(true), so that in the usual case the widget is updated while it is still visible. What remains open is a late answer: if a response for the old site arrives after the switch, it fills the screen again, because the observers receive nothing here that ties a response to a request. The same probably applies to a value that LiveData delivers again to a recreated view. Solving that belongs in the view model, so I leave it out.

A test should pin down four cases. Switching from a loaded site to an account with an empty list must leave zero readings, no flows and zero labels. Switching to another site id must clear before any answer arrives. Refreshing the same site id, with or without the account number, must not touch the widget before the answer. The first load must not write the labels before a summary is delivered. It is also worth checking by eye that PowerFlowWidget redraws properly when it is reset while hidden, which happens if a second switch follows during loading.

@@ -62,6 +62,18 @@
      * Optional receiver for EnactError events; while it is null those events are dropped.
      */
     private var enactErrorCallBack: EnactErrorCallBack? = null
+
+    /**
+     * Site whose figures the widget and the labels hold, or are about to receive; null while no
+     * site has been requested and after the figures were cleared.
+     */
+    private var figuresSiteId: String? = null
+
+    /**
+     * Account number of the latest request. It decides whether the figures still fit the request
+     * while the site id is empty and the account's sites have to be looked up first.
+     */
+    private var figuresCaNumber: String = ""
 
     companion object {
         /**
@@ -83,7 +95,9 @@
 
     /**
      * Replaces the whole argument bundle instead of editing it, then requests again, so any value
-     * not passed reverts to empty.
+     * not passed reverts to empty. Figures on display are reset to zero when they belong to another
+     * site or account than the new one; a refresh of the same target keeps them until new ones
+     * arrive.
      */
     fun onRefreshSite(siteId: String = "", caNumber: String = "") {
         val args = Bundle()
@@ -161,15 +175,8 @@
         powerFlowViewModel.siteSummaryResponseViewModel.observe(
             viewLifecycleOwner,
             object : Observer<SiteSummaryResponse?> {
-                // A null summary or a null field is shown as "0" passed through
-                // Utility.toRoundInt, so each call overwrites all four labels.
                 override fun onChanged(t: SiteSummaryResponse?) {
-                    tvTreeSavings.text = "${Utility.toRoundInt(t?.noOfTrees ?: "0")} number"
-                    tvSolarGenerationTillDate.text =
-                        "${Utility.toRoundInt(t?.lifetimeProduction ?: "0")} kWh"
-                    tvElectricVehicles.text =
-                        "${Utility.toRoundInt(t?.evMiles ?: "0")} miles"
-                    tvGeneratedYesterday.text =  "${Utility.toRoundInt(t?.lastDayProduction ?: "0")} kWh"
+                    showSiteSummary(t)
                 }
             })
         powerFlowViewModel.allSitesResponseViewModel.observe(
@@ -189,6 +196,9 @@
                         requestRestAPI()
                     } else {
                         enableLoading(false)
+                        // Without a site there is nothing the old figures could belong to, even
+                        // if the account is still the same.
+                        clearFigures()
                         Toast.makeText(
                             requireActivity(),
                             requireActivity().getString(R.string.no_site_available),
@@ -219,16 +229,67 @@
             })
     }
 
-    private fun setApiResponse(powerFlowResponse: PowerFlowResponse) {
+    /**
+     * Clears the figures on display unless they fit the request that is about to start, then
+     * remembers the new target.
+     */
+    private fun clearFiguresOfOtherSite(siteId: String, caNumber: String) {
+        // A given site id decides alone, because the account number may be left out for the same
+        // site. With an empty site id only the account is known yet.
+        val isSameTarget = if (siteId.isEmpty()) {
+            caNumber == figuresCaNumber
+        } else {
+            siteId == figuresSiteId
+        }
+        if (!isSameTarget) {
+            clearFigures()
+        }
+        // An empty id names no site, so the figures keep the site they have, if any.
+        if (siteId.isNotEmpty()) {
+            figuresSiteId = siteId
+        }
+        figuresCaNumber = caNumber
+    }
+
+    /**
+     * Resets the widget and the labels to zero. Does nothing while no site has been requested, so
+     * the first load starts with the state given by the layout.
+     */
+    private fun clearFigures() {
+        if (figuresSiteId == null) return
+
+        setApiResponse(null)
+        showSiteSummary(null)
+        figuresSiteId = null
+    }
+
+    /**
+     * A null summary or a null field is shown as "0" passed through Utility.toRoundInt, so each
+     * call overwrites all four labels.
+     */
+    private fun showSiteSummary(siteSummary: SiteSummaryResponse?) {
+        tvTreeSavings.text = "${Utility.toRoundInt(siteSummary?.noOfTrees ?: "0")} number"
+        tvSolarGenerationTillDate.text =
+            "${Utility.toRoundInt(siteSummary?.lifetimeProduction ?: "0")} kWh"
+        tvElectricVehicles.text =
+            "${Utility.toRoundInt(siteSummary?.evMiles ?: "0")} miles"
+        tvGeneratedYesterday.text =
+            "${Utility.toRoundInt(siteSummary?.lastDayProduction ?: "0")} kWh"
+    }
+
+    /**
+     * A null response resets the readings here and the flags in updateConnectionFlow.
+     */
+    private fun setApiResponse(powerFlowResponse: PowerFlowResponse?) {
         // Missing sections count as zero power and a zero charge level, so the widget is still
         // updated. The values are passed in the order pv, battery, load, grid, charge level.
-        val batteryPower = powerFlowResponse.storage?.currentPower ?: 0.0
-
-        val pvPower = powerFlowResponse.pv?.currentPower ?: 0.0
-        val loadPower = powerFlowResponse.load?.currentPower ?: 0.0
-        val gridPower = powerFlowResponse.grid?.currentPower ?: 0.0
-
-        val chargeLevel = powerFlowResponse.storage?.chargeLevel ?: 0
+        val batteryPower = powerFlowResponse?.storage?.currentPower ?: 0.0
+
+        val pvPower = powerFlowResponse?.pv?.currentPower ?: 0.0
+        val loadPower = powerFlowResponse?.load?.currentPower ?: 0.0
+        val gridPower = powerFlowResponse?.grid?.currentPower ?: 0.0
+
+        val chargeLevel = powerFlowResponse?.storage?.chargeLevel ?: 0
 
         powerFlowWidget.updateUnitsValue(
             pvPower,
@@ -247,6 +308,9 @@
         val siteId: String = arguments?.getString("site_id") ?: ""
         val caNumber: String = arguments?.getString("customer_account_number")!!
         val accessToken = Engage.accessToken
+        // Done before the request, so a failure or an unsuccessful response cannot leave the
+        // figures of another site on display.
+        clearFiguresOfOtherSite(siteId, caNumber)
         // Loading is shown before either branch; observers clear it when a power flow response, a
         // failure or an empty site list arrives.
         enableLoading(true)
@@ -291,10 +355,27 @@
     }
 
     /**
-     * A null response returns early and leaves the widget unchanged.
+     * A null response resets the widget: every section counts as active, as an absent section does
+     * below, and no connection flows.
      */
     private fun updateConnectionFlow(powerFlowResponse: PowerFlowResponse?) {
-        if (powerFlowResponse == null) return
+        if (powerFlowResponse == null) {
+            powerFlowWidget.enableActiveWidget(
+                true,
+                true,
+                true,
+                true
+            )
+            powerFlowWidget.enableConnectionFlow(
+                false,
+                false,
+                false,
+                false,
+                false,
+                false
+            )
+            return
+        }
 
         // Active flags start true, so a section absent from the response counts as active; flow
         // flags start false and are set only by matching connections.
